The network photo picker always recompresses the cropped image at a fixed JPEG quality of 80 before uploading it. A hosting screen has no say in this. Some places need a smaller upload and others need a sharper image, and today the only way to change that is to edit the picker itself.

The host should be able to choose the quality per picker view, anywhere from 0 to 100. When nobody chooses, the current behaviour of 80 stays. A value outside that range should be refused when it is set, not fail later in the middle of an upload.

Today `uploadImg` receives the cropped file path and shows the activity's loading indicator. It decodes the file with `ImageUtil.compressBitmapByPath` and writes it back over the same path with `ImageUtil.compressBmpToFile(bm, f, 80)`. Then it recycles the bitmap and posts the file to the dish or the commodity upload, depending on the stored way. The quality is a literal in the middle of the method, and its javadoc repeats it. The view offers no other way to influence the size or sharpness of what is sent.

The picker is hosted by activities that extend `BasicSearchActivity` with this view as their view type; a dish photo search screen is one of them. Such a host is the natural owner of the decision. It knows whether the image ends up as a thumbnail or a detail picture. It can only express that through something on the view.

I am giving the view its own quality setting. It starts from a public default constant of 80, and `setUploadQuality` and `getUploadQuality` let a host change and read it. `uploadImg` passes the stored value to `compressBmpToFile` in place of the literal. Because the field's initializer uses the default, every view that nobody configures behaves exactly as before. The upload callbacks, the choice of endpoint and the success and failure paths are untouched.

There is another place the setting could live: the shared data in `NetPhotoPickDataHolder`, which already carries the upload way. I am not putting it there. That holder is shared state owned elsewhere, and changing what it stores means changing another class and everyone who fills it. A static setting on the view would have the same sharing problem in a smaller form, since one host would silently change it for all others. A per-instance field keeps the choice with the view that does the compressing.

The range check is the main edge case. The quality ends up in a bitmap compression call, and the platform only accepts 0 to 100 there. If a bad value were stored, the failure would surface inside `uploadImg`, after `showLoading` has already been called. It would leave the host with a spinner and no result. So the setter throws an `IllegalArgumentException` for anything below 0 or above 100 and keeps the previous value in that case. I prefer this to clamping silently, because a host passing 120 almost certainly has a bug it should hear about. Both 0 and 100 are accepted, since they are legal for the compressor.

The new methods follow the same Robust hook pattern as every other method here, with their own method numbers. That way they can be redirected by a patch like the rest of the class. The getter uses the int-returning variant of the dispatch and unboxes the result. The constant is public so a host can reset to the default without repeating the number. The `uploadImg` javadoc currently says the file is recompressed at quality 80. That becomes false once the value is configurable, so it now names the setting and notes that 80 applies unless changed.

Take a view nobody configures. The call is `compressBmpToFile(bm, f, 80)`, today and afterwards. If the host calls `setUploadQuality(60)` before the user taps a photo, the next crop produces `compressBmpToFile(bm, f, 60)`. Everything after that is unchanged: the dish or commodity request and then `upLoadSuccess` or `upLoadFail`. A call of `setUploadQuality(120)` throws right away, and `getUploadQuality()` still returns whatever was stored before, 80 if nothing was.

A test should pin down four things. A fresh view reports the default of 80. A valid value set on the view is the one handed to the compressor on the next upload. Both ends of the range, 0 and 100, are accepted. Values of -1 and 101 are rejected without changing the stored quality.

@@ -44,6 +44,14 @@
    */
   public static ChangeQuickRedirect changeQuickRedirect;//change quick redirect flag
 
+  /**
+   * JPEG quality used when the cropped file is recompressed before upload, unless a host picks
+   * another one through setUploadQuality.
+   */
+  public static final int DEFAULT_UPLOAD_QUALITY = 80;
+
+  private int mUploadQuality = DEFAULT_UPLOAD_QUALITY;
+
   public CropPhotoMatrixView(Context context) {
     super(context);
     init();
@@ -52,6 +60,29 @@
   public CropPhotoMatrixView(Context context, AttributeSet attrs) {
     super(context, attrs);
     init();
+  }
+
+  /**
+   * Sets the JPEG quality, from 0 to 100, for the recompression done in uploadImg. It applies to
+   * every later pick on this view. Values outside that range are refused and the previous quality
+   * is kept.
+   */
+  public void setUploadQuality(int quality) {
+    if (PatchProxy.isSupport(new Object[]{new Integer(quality)}, this, changeQuickRedirect, false, 7651, new Class[]{Integer.TYPE}, Void.TYPE)) {
+      PatchProxy.accessDispatch(new Object[]{new Integer(quality)}, this, changeQuickRedirect, false, 7651, new Class[]{Integer.TYPE}, Void.TYPE);
+      return;
+    }
+    if (quality < 0 || quality > 100) {
+      throw new IllegalArgumentException("upload quality must be between 0 and 100: " + quality);
+    }
+    mUploadQuality = quality;
+  }
+
+  public int getUploadQuality() {
+    if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, 7652, new Class[0], Integer.TYPE)) {
+      return ((Integer) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, 7652, new Class[0], Integer.TYPE)).intValue();
+    }
+    return mUploadQuality;
   }
 
   /**
@@ -102,9 +133,9 @@
   private JsonFullCallback<UploadImgCommodityResponse> mUploadImgCommodityCallback = new CropPhotoMatrixViewCommodityUploadCallback(this);
 
   /**
-   * Receives the cropped file path from onCropSuccess. The file is decoded, recompressed at
-   * quality 80 and written back over the same path, then the bitmap is recycled because only the
-   * file is sent.
+   * Receives the cropped file path from onCropSuccess. The file is decoded, recompressed at the
+   * quality set through setUploadQuality (80 unless changed) and written back over the same path,
+   * then the bitmap is recycled because only the file is sent.
    */
   final void uploadImg(String localPath) {
     if (PatchProxy.isSupport(new Object[]{localPath}, this, changeQuickRedirect, false, 7647, new Class[]{String.class}, Void.TYPE)) {
@@ -114,7 +145,7 @@
     ((BasicSearchActivity) getContext()).showLoading();
     Bitmap bm = ImageUtil.compressBitmapByPath(DuApp.getAppContext(), localPath);
     File f = new File(localPath);
-    ImageUtil.compressBmpToFile(bm, f, 80);
+    ImageUtil.compressBmpToFile(bm, f, mUploadQuality);
     bm.recycle();
     // The endpoint follows the way stored by setCropData. "upload_way_commodity" posts to the
     // commodity upload and "upload_way_dish" to the dish upload. Any other value, including null,
